Typing in the drug search box feels sluggish on long lists. Each character typed runs the same database search and rebuilds the whole list twice, and only the second result is ever shown. Reading the results also costs more than it should. The column positions are looked up again for every row, the rows go through temporary lists before being copied into arrays, and each search leaves its cursor open. The full list loaded at start-up has the same per-row overhead. Searching should cost one query per keystroke, with the same rows, order and tap behaviour as today.

The search box's TextWatcher does its work in two places. onTextChanged opens the database, calls fetchDrugs with the current text of the box and language "I", and copies the rows into two lists. It then copies those into two arrays, builds a ListCustomAdapter, sets it on lv and installs a new row listener. afterTextChanged then does exactly the same thing again. Its own comment says so: "Same query and rebuild as onTextChanged; see there". The comment above the watcher also admits that one edit queries twice and that the adapter from afterTextChanged is the one left showing.

That doubling is the main cost on this path. It runs on the UI thread for every character. Both callbacks read et.getText() rather than their arguments, and onTextChanged is only called once the text has already changed. So both passes query with the same string and produce identical arrays. The first adapter and the first listener are thrown away a moment after they are set. Typing "asp" one letter at a time makes six fetchDrugs calls and builds six adapters today. Only three of those adapters are ever kept.

I keep the pass in onTextChanged and empty afterTextChanged. The onTextChanged copy is the one carrying the explanatory comments, about zero rows, the visiting order and the shadowing locals. Keeping it means those comments stay next to the code they describe. The comment in afterTextChanged that points to onTextChanged goes away with that body. The comment above the watcher has to be rewritten, since it would otherwise still claim that each edit queries twice. I leave beforeTextChanged as it is.

Either single pass shows the same thing to the user. The query string is the same, the arrays are the same, and so the adapter and row listener left in place are equivalent to the ones afterTextChanged used to leave. A tap at position p still sends strOutputs[p] as "Drugs_id", "I" as "lang" and strOutputArray[p] as "dname". The network check at the tap and the toast from show() are untouched.

The second cost is in how the rows are read. Inside the while loop, cursor.getColumnIndex("DrugId") and cursor.getColumnIndex("Drugs_name") are called for every row. That is two name lookups per row for values that cannot change while the cursor is open. A 500-row result means 1000 lookups per pass, and today 2000 per keystroke. I look both indices up once, after the row-count check, so it becomes two lookups per keystroke whatever the size.

The rows also pass through raw List objects before being copied into the final arrays with two extra loops. Both loops are bounded by lis.size(), including the one that fills strOutputs from lis1. That is harmless only because the two lists always grow together. cursor.getCount() already gives the row count, so I size both arrays from it up front and fill them directly inside the cursor loop. The intermediate lists and the two copy loops go away. The loop guard checks i<rows as well as moveToNext, so the arrays can never be overrun.

One detail has to survive this. The copy loops store ""+lis.get(i), which turns a null column value into the string "null" rather than a null entry. I keep the same ""+ concatenation around cursor.getString, so a row with a missing name still shows "null" exactly as before. Order is unchanged: moveToNext still starts before the first row and visits each row once, and index i still pairs an id with its name.

For zero rows, getCount is 0, both arrays have length 0 and the loop never runs. An empty adapter replaces the previous one, which matches today's behaviour where both lists stayed empty. The comment that described this is reworded to talk about arrays instead of lists.

The third cost is the cursor itself. After reading, the search pass calls stopManagingCursor and then drus.close(), but nothing closes the cursor. Every keystroke therefore leaves one more open cursor with its row window attached, waiting for garbage collection. Nothing reads that cursor after the arrays are filled. The adapter holds plain string arrays, and the field is reassigned on the next search or letter tap. So I close it right after stopManagingCursor and before the database is closed, and I reword the comment there to match.

I am deliberately leaving the open and close of drus on every edit alone. The comment in onCreate describes that pattern, and I do not know what LocalDB.open does when called on an already open helper. Keeping a connection open across edits would need checking against that class first. The letter-index tap also leaves its cursor open, but it runs once per tap rather than once per character. It is a separate concern, and the binarySearch there only depends on the adapter's title array, which this work does not change.

product() has the same per-row shape: two getColumnIndex calls per row, two lists and two copy loops. It runs on the background thread, but over the full list fetched with "*". That makes it the largest single loop in the screen and what the user waits behind while the progress dialog is showing. I give it the same treatment: size from getCount, look the columns up once, and fill two local arrays with the same ""+ conversion.

Only when both local arrays are complete do I assign them to the strOutputArray and strOutputs fields. Today's code instead assigns each field a fresh array and then fills it in place. Assigning finished arrays at the end means the row listener set in product() never reads a half-filled field. The existing comment about the fields being read at tap time stays true. Because the lists disappear from product() and from the search pass, and afterTextChanged no longer uses them, nothing refers to ArrayList or List any more. I drop those two imports and keep Arrays, which the letter tap still uses.

As an example, take a search that matches three drugs: "Aspirina" with id "12", "Aspro" with id "40", and one row whose name is null with id "7", in that order. Today one keystroke yields strOutputArray = {"Aspirina", "Aspro", "null"} and strOutputs = {"12", "40", "7"}, twice over, with six getColumnIndex calls per pass. Afterwards the same keystroke yields the same two arrays once, with two getColumnIndex calls. A tap on position 1 still sends "40", "I" and "Aspro" when a network is connected.

A test should pin down the things a user or caller would see. Typing a string should cause exactly one fetchDrugs call per text change. The adapter left on lv should hold the same names and ids in the same order as before. A null name should still appear as "null", and an empty result should give an empty adapter. Tapping a row after a search should start DrugDetails_Italy with the filtered id, "I" and the filtered name. After the background load finishes, the full list and its row listener should behave as they do now.

@@ -31,9 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class DrugsList_Italy extends Activity {
 
@@ -167,8 +165,8 @@
 		
 		et.addTextChangedListener(new TextWatcher() { 
 			 
-			 // onTextChanged and afterTextChanged run the same query and rebuild, so one edit
-			 // queries twice and the adapter from afterTextChanged is the one left showing.
+			 // Only onTextChanged queries and rebuilds, so one edit costs a single query;
+			 // afterTextChanged has nothing left to do.
 			 public void onTextChanged(CharSequence s, int start, int before, int count) { 
 				 
 				 drus.open(); 
@@ -178,47 +176,38 @@
 				 	
 					startManagingCursor(cursor);
 						
-						List lis = new ArrayList();
-						List lis1 = new ArrayList();
-						// With zero rows both lists stay empty and an empty adapter replaces the
-						// previous one.
-						if(cursor.getCount()>0)
+						// One array slot per row; with zero rows both arrays stay empty and an
+						// empty adapter replaces the previous one.
+						int rows=cursor.getCount();
+					  // These locals shadow the fields. The click listener captures this filtered
+					  // result, while the fields keep the full list.
+					  final String[] strOutputArray = new String[rows];
+					  final String[] strOutputs = new String[rows];
+						if(rows>0)
 						{
+							// Column positions do not change between rows, so look them up once.
+							int idCol=cursor.getColumnIndex("DrugId");
+							int nameCol=cursor.getColumnIndex("Drugs_name");
 							int i=0;
 							// Starting before the first row, moveToNext visits each row once,
 							// keeping ids and names in the same order so index i pairs them.
-							while(cursor.moveToNext())
+							while(i<rows && cursor.moveToNext())
 							{
-								
-								 lis1.add(cursor.getString(cursor.getColumnIndex("DrugId")));
-								 
-								 lis.add(cursor.getString(cursor.getColumnIndex("Drugs_name")));
+								 strOutputs[i]=""+cursor.getString(idCol);
+								 strOutputArray[i]=""+cursor.getString(nameCol);
 								 i++;
 							}
 						}
-					  // These locals shadow the fields. The click listener captures this filtered
-					  // result, while the fields keep the full list.
-					  final String[] strOutputArray = new String[lis.size()];
-					  for(int i=0;i<lis.size();i++)
-					  {  
-					   strOutputArray[i]=""+lis.get(i);
-					  }
-					  
-					  
-					  final String[] strOutputs = new String[lis1.size()];
-					  for(int i=0;i<lis.size();i++)
-					  {  
-					   strOutputs[i]=""+lis1.get(i);
-					  }
 					  
 					   
 				       
 				   		  lviewAdapter = new ListCustomAdapter(DrugsList_Italy.this,strOutputArray,strOutputs, tf);
 						   
 					      lv.setAdapter(lviewAdapter);
-					      // Releases the cursor from activity management before the database is
-					      // closed.
+					      // Releases the cursor from activity management and closes it before the
+					      // database is closed, so no open cursor is left behind per edit.
 					      stopManagingCursor(cursor);
+					      cursor.close();
 					      drus.close();
 					      
 					      // Replaced on every edit so that a tapped position indexes the arrays
@@ -251,74 +240,6 @@
 			 public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
 		     	 }
 			 public void afterTextChanged(Editable s) { 
-				 
-			
-				
-				 drus.open(); 
-					
-				 	// Same query and rebuild as onTextChanged; see there.
-				 	cursor=drus.fetchDrugs("Drugs", et.getText().toString(),"I");
-				 	
-					startManagingCursor(cursor);
-						
-						List lis = new ArrayList();
-						List lis1 = new ArrayList();
-						if(cursor.getCount()>0)
-						{
-							int i=0;
-							while(cursor.moveToNext())
-							{
-								
-								 lis1.add(cursor.getString(cursor.getColumnIndex("DrugId")));
-								 
-								 lis.add(cursor.getString(cursor.getColumnIndex("Drugs_name")));
-								 i++;
-							}
-						}
-					  final String[] strOutputArray = new String[lis.size()];
-					  for(int i=0;i<lis.size();i++)
-					  {  
-					   strOutputArray[i]=""+lis.get(i);
-					  }
-					  
-					  
-					  final String[] strOutputs = new String[lis1.size()];
-					  for(int i=0;i<lis.size();i++)
-					  {  
-					   strOutputs[i]=""+lis1.get(i);
-					  }
-					  
-					   
-				       
-				   		  lviewAdapter = new ListCustomAdapter(DrugsList_Italy.this,strOutputArray,strOutputs, tf);
-						   
-					      lv.setAdapter(lviewAdapter);
-					      
-					      stopManagingCursor(cursor);
-					      drus.close();
-					      
-					      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-						    {
-
-								public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-										long arg3) {
-									
-									if ((netInfo = mgr.getActiveNetworkInfo()) != null && netInfo.isConnected())
-									   {
-										Intent in = new Intent(DrugsList_Italy.this,DrugDetails_Italy.class);
-										 in.putExtra("Drugs_id", strOutputs[position]);
-										 in.putExtra("lang", "I");
-										 in.putExtra("dname", strOutputArray[position]);
-										 startActivity(in);
-									   }
-									else{show();}  
-								}
-								
-						    	
-					});
-					      
-
-					     
 			 }});
 	
 	  // A letter tap scrolls the drug list to where drugs starting with that letter sit.
@@ -384,9 +305,6 @@
 		 */
 		public void product()
 		{
-				List lis = new ArrayList();
-				List lis1 = new ArrayList();
-				
 				// its own connection and cursor, which the search listeners on the UI thread do not close
 				LocalDB drus = new LocalDB(this);
 				Cursor cursor;
@@ -397,31 +315,26 @@
 				cursor=drus.fetchDrugs("Drugs", "*","I");
 				
 		
-				if(cursor.getCount()>0)
+				int rows=cursor.getCount();
+				String[] names = new String[rows];
+				String[] ids = new String[rows];
+				if(rows>0)
 				{
+					// Column positions do not change between rows, so look them up once.
+					int idCol=cursor.getColumnIndex("DrugId");
+					int nameCol=cursor.getColumnIndex("Drugs_name");
 					int i=0;
-					while(cursor.moveToNext())
+					while(i<rows && cursor.moveToNext())
 					{
-						
-						 lis1.add(cursor.getString(cursor.getColumnIndex("DrugId")));
-						 
-						 lis.add(cursor.getString(cursor.getColumnIndex("Drugs_name")));
+						 ids[i]=""+cursor.getString(idCol);
+						 names[i]=""+cursor.getString(nameCol);
 						 i++;
 					}
 				}
 			  // Fields, not locals, so the row listener set below reads whatever these arrays hold
 			  // at tap time.
-			  strOutputArray = new String[lis.size()];
-			  for(int i=0;i<lis.size();i++)
-			  {  
-			   strOutputArray[i]=""+lis.get(i);
-			  }
-			  
-			  strOutputs = new String[lis1.size()];
-			  for(int i=0;i<lis.size();i++)
-			  {  
-			   strOutputs[i]=""+lis1.get(i);
-			  }
+			  strOutputArray = names;
+			  strOutputs = ids;
 				   
 			       
 			   		  // Built here but only set on lv in onPostExecute.
